A finished message can only be obtained as one complete byte array, so sending a large one to a file or socket means holding extra full-size copies of the ciphertext in memory first. We want to be able to write a message straight to an output stream, with exactly the same bytes as today. A message whose HMAC is not set yet must be refused before anything is written. Existing results stay as they are.

Today the only way to get a complete message out of this class is getRawData. It calls getDataToHMAC, which allocates an array for header plus ciphertext, and then grows that with Arrays.copyOf by HMAC_SIZE into a second array before copying the HMAC in behind it. The ciphertext field is already in memory, so for a moment there are three copies of it. AES256JNCryptor returns that array to its caller, which is right for an array-based API, but it is wasteful for anyone whose next step is to push the bytes to a stream.

The message is just three pieces in a row: header, ciphertext and HMAC. The last two already exist as arrays, so a writeTo method taking an OutputStream only needs the header on its own. At present the header is built inside getDataToHMAC, in the same array as the ciphertext. I could have writeTo write the result of getDataToHMAC and then the HMAC, but that still duplicates the whole ciphertext and saves only half of the waste. Writing the header fields a second time inside writeTo would leave two descriptions of one layout that could drift apart. So I move the header into a private getHeader and let both getDataToHMAC and writeTo build on it.

Take a password-based message with 1000 bytes of ciphertext. Under the present lines getDataToHMAC returns headerSize + 1000 bytes and getRawData a further array of headerSize + 1000 + HMAC_SIZE bytes. With the new method the stream receives the same headerSize + 1000 + HMAC_SIZE bytes in three writes, and the only new array is the header. getDataToHMAC has to keep returning identical bytes, because the HMAC is computed and checked over them. The ciphertext now goes at header.length instead of at the running index. Those agree as long as the size helpers in AES256v2HeaderData match the two leading bytes, the salts and the IV, which they probably do but is worth confirming.

The HMAC is set separately through setHmac, so a message can exist without one. In that state getRawData fails in System.arraycopy with a NullPointerException and hands nothing back. A stream is less forgiving: if I only failed on the third write, header and ciphertext would already be out. So writeTo checks first and throws IllegalStateException while the stream is still untouched. I leave getRawData's own behaviour alone. An I/O failure halfway through can still leave partial output, which the caller has to handle, and writeTo neither flushes nor closes, since the stream belongs to the caller.

Tests should compare what writeTo puts into a ByteArrayOutputStream with getRawData, for both a password-based and a key-based message, including an empty ciphertext. One more should pin down that a message without an HMAC throws and leaves the stream empty. A fixed expected array for getDataToHMAC would guard the moved header code.

@@ -1,5 +1,7 @@
 package com.garnotec.android.sdk.security.JNCryptor;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -92,10 +94,22 @@
 	 * @return header followed by ciphertext, the data the HMAC covers
 	 */
 	byte[] getDataToHMAC() {
+		byte[] header = getHeader();
+		byte[] result = Arrays.copyOf(header, header.length
+				+ ciphertext.length);
+		System.arraycopy(ciphertext, 0, result, header.length,
+				ciphertext.length);
+		return result;
+	}
+
+	/**
+	 * @return version, options, salts (if password-based) and IV
+	 */
+	private byte[] getHeader() {
 		int headerSize = isPasswordBased ? AES256v2HeaderData
 				.getSizeWithPassword() : AES256v2HeaderData
 				.getSizeWithoutPassword();
-		byte[] result = new byte[headerSize + ciphertext.length];
+		byte[] result = new byte[headerSize];
 
 		result[0] = (byte) getVersionNumber();
 		result[1] = (byte) (isPasswordBased ? 1 : 0);
@@ -107,8 +121,6 @@
 			index += SALT_LENGTH;
 		}
 		System.arraycopy(iv, 0, result, index, IV_LENGTH);
-		index += IV_LENGTH;
-		System.arraycopy(ciphertext, 0, result, index, ciphertext.length);
 		return result;
 	}
 
@@ -120,6 +132,26 @@
 		byte[] result = Arrays.copyOf(data, data.length + HMAC_SIZE);
 		System.arraycopy(hmac, 0, result, data.length, HMAC_SIZE);
 		return result;
+	}
+
+	/**
+	 * Writes the whole message, the same bytes as {@link #getRawData()},
+	 * without joining them in one array first. The stream is neither flushed
+	 * nor closed.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 *             if writing to the stream fails
+	 * @throws IllegalStateException
+	 *             if the HMAC has not been set; nothing is written then
+	 */
+	void writeTo(OutputStream out) throws IOException {
+		if (hmac == null) {
+			throw new IllegalStateException("HMAC has not been set.");
+		}
+		out.write(getHeader());
+		out.write(ciphertext);
+		out.write(hmac);
 	}
 
 	boolean isPasswordBased() {
